The cancel presenter sends whatever it is handed. If the user applies to cancel an order without choosing a reason, the application goes out with "-1" as its reason, and an order without an id goes out with the text "null". The user then depends on whatever error comes back, which need not say what was wrong. An application with no chosen reason, and either request with no usable order id, should not be sent. The user should instead get a short message saying what is missing. Requests with usable values must go out as before.

Neither request method looks at its arguments. requestModStatus goes straight to creating its use case and then starts building the parameters, and requestApplyCancelOrder does the same. The class comment describes one route for anything that goes wrong, which is that errors go to ErrorUtil. So a mistake the user could fix on the spot is only noticed, if at all, after a round trip, and is then described by something that never saw the form.

The mistake is easy to make because of how the values arrive. BanquetCancelActivity passes String.valueOf(rgReason.getCheckedRadioButtonId()) as the type for a cancel application, and String.valueOf(mOrder.getId()) as the id. A RadioGroup with nothing checked reports -1, so the missing choice becomes the ordinary-looking string "-1". In the same way, String.valueOf of a null reference gives the four letters "null", so a plain null comparison on the id would never catch it.

Take an application with remark "guest ill", type "-1" and id "4821". Today the method creates the use case if there is none yet and carries on towards sending, with no objection to the type. With the new checks the id passes, the type matches the value for an unchecked group, the user reads that a cancel reason has to be chosen, and the method returns before the use case is touched. With type "3" instead of "-1", both checks pass and the code continues exactly where it starts today.

For the status change, take id "null". At present it is treated like any other id. Afterwards it is recognised as carrying nothing, the user is told that the order could not be identified and should be reopened, and nothing is sent. Whether getId can really return null depends on the order model, which still has to be checked; if it is a primitive, that branch simply never fires from this screen, and it costs nothing to have it.

I am deliberately not checking the cancel type in requestModStatus. There the value comes from the order itself, not from a radio group, and an order whose status is changed directly may quite properly have no type. Refusing it could block a cancellation that works today. The remark is left alone in both methods for the same reason: nothing here says it is compulsory. The id is the one value neither request can do without, and the reason is the one value the applicant has to pick.

The check could live in the activity, next to the radio group. I prefer the presenter because both requests pass through it, so every entry point gets the same answer, and because the id rule applies to both methods. The cost is that the presenter has to know what an unchecked group looks like, so I give "-1" a name and a comment stating where it comes from. The comparison is an exact string match, so no other type value is caught by it.

For showing the message, the obvious candidate is to build an exception and hand it to ErrorUtil. I do not want to rely on that, because it probably picks its text by exception type, and an unfamiliar exception could end up as a generic message, which is the very thing I want to avoid. A platform Toast on the view's context shows exactly the sentence I give it. Both calls come from user actions on the screen, so they probably run on the main thread, which a Toast needs. The sentences sit in constants; moving them into string resources would be sensible later, but that reaches beyond this class.

Order matters when both values are missing. In the application the id is checked first, because without an order no choice of reason helps, and asking for a reason only to fail again on the next tap would be irritating. A null, empty or blank value counts as missing along with "null". If the view is already detached there is nobody to inform, so the message is dropped, but the request is still held back.

Stopping early has a side effect on two comments. The use case is now built on the first request that gets through the checks, not on the first call, and in destroy the null checks can skip a use case whose method was called but turned down. The code in destroy needs no change, since it already tests each field before disposing, but both comments would mislead, as would the class comment's claim about where errors go. I bring all three into line.

Tests should pin down that an application with "-1" never creates its use case and leaves showModStatus uncalled, that "null" and blank ids are refused by both methods, and that the id message wins when both values are missing. Equally important is the other side: a status change with a usable id and the type "null" must still go out, and so must an application with type "3". A last case should call destroy after a refused request and see it finish cleanly.

@@ -1,10 +1,13 @@
 /*
  * Sends two cancellation requests for an order: a direct status change and a cancel application.
- * Each use case is created from the app service on first use and reused after that. Both success
- * paths call the view's showModStatus, and errors go to ErrorUtil. destroy disposes whichever use
- * cases were created.
+ * A request with no usable order id, or an application with no chosen reason, is not sent, and the
+ * user gets a message that says what is missing. Each use case is created from the app service on
+ * first use and reused after that. Both success paths call the view's showModStatus, and errors of
+ * requests that were sent go to ErrorUtil. destroy disposes whichever use cases were created.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
+
+import android.widget.Toast;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
 import com.pelvatix.core.domain.interactor.usecase.banquet.ApplyCancelOrderUseCase;
@@ -18,12 +21,28 @@
 
 public class BanquetCancelPresenter extends BasePresenter<BanquetCancelView> {
 
+    // A RadioGroup reports -1 as its checked button id when nothing is checked.
+    private static final String NO_REASON_CHECKED = "-1";
+
+    // String.valueOf turns a null reference into this text.
+    private static final String NULL_TEXT = "null";
+
+    private static final String MSG_ORDER_MISSING = "The order could not be identified. Please reopen it and try again.";
+
+    private static final String MSG_REASON_MISSING = "Please choose a cancel reason before submitting.";
+
     private ModStatusUseCase mModStatusUseCase;
 
     private ApplyCancelOrderUseCase mApplyCancelOrderUseCase;
 
     public void requestModStatus(String auditRemark, String cancelOrderType, String id, String orderStatus, boolean isGroupEmptyShop) {
-        // The use case is built on the first request only. Later calls reuse the same instance.
+        // The cancel type is not checked here, because an order may have none.
+        if (isMissing(id)) {
+            showNotSent(MSG_ORDER_MISSING);
+            return;
+        }
+        // The use case is built on the first request that passes the check. Later calls reuse the
+        // same instance.
         if (mModStatusUseCase == null) mModStatusUseCase = App.getDingduoduoService().create(ModStatusUseCase.class);
         ModStatusUseCase.Params params = new ModStatusUseCase.Params.Builder()
                 .auditRemark(auditRemark)
@@ -38,6 +57,15 @@
     }
 
     public void requestApplyCancelOrder(String auditRemark, String cancelOrderType, String id) {
+        // The id comes first, since choosing a reason does not help without an order.
+        if (isMissing(id)) {
+            showNotSent(MSG_ORDER_MISSING);
+            return;
+        }
+        if (isMissing(cancelOrderType) || NO_REASON_CHECKED.equals(cancelOrderType)) {
+            showNotSent(MSG_REASON_MISSING);
+            return;
+        }
         if (mApplyCancelOrderUseCase == null)
             mApplyCancelOrderUseCase = App.getDingduoduoService().create(ApplyCancelOrderUseCase.class);
         ApplyCancelOrderUseCase.Params params = new ApplyCancelOrderUseCase.Params.Builder()
@@ -51,9 +79,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null checks skip use cases whose request method was never called.
+        // The null checks skip use cases that were never built because no such request was sent.
         if (mModStatusUseCase != null) mModStatusUseCase.dispose();
         if (mApplyCancelOrderUseCase != null) mApplyCancelOrderUseCase.dispose();
+    }
+
+    // Callers build their arguments with String.valueOf, so a missing value can arrive as text.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value);
+    }
+
+    // Tells the user why a request was held back. Without a view there is nobody to tell.
+    private void showNotSent(String message) {
+        if (mView == null) return;
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private final class ModStatusObserver extends DefaultObserver<ModStatusModel> {
